On Android versions older than 7.0, preparing the shared link permission sheet for a file that is not an office file can crash, so the user cannot pick a permission. The sheet should build there too, with the same options in the same order as on newer versions.

buildActionSheet copies textButtonsAction and, when isSynoOfficeFile is false, calls removeByAction to drop CanComment. That helper calls removeIf with a lambda, which resolves to the Java collection method taking a java.util.function.Predicate. Android only has that method and that type from API level 24. On an older device the call ends in a linkage error at run time, although it compiles cleanly. Whether this bites depends on the app's minimum SDK and on library desugaring, which still have to be checked; this code should not depend on either.

The failure is easy to miss because only one branch reaches it. For an office file the helper is never called, so View, Comment and Edit are built on any version. For a non-office file, API 24 gives View and Edit, while API 23 without desugaring fails before setTextButtonGroups is reached. With the new lines, the same non-office file gives View and Edit on both, and an office file still gives all three.

I select the options with Kotlin's own filter, which is inlined and needs no newer platform method. Swapping in Kotlin's removeAll with a predicate would also cure the crash, but it keeps a copy whose only purpose is to be cut down, and its name sits very close to the Java method. Filtering leaves textButtonsAction untouched and returns a new list in the same order, so the remark about View coming before Edit still holds. The rule moves into a small exhaustive function over LinkAction, where only CanComment depends on the file.

The comment above textButtonsAction speaks of removing from a copy, so it has to be reworded. The LinkAction values stay as they are, which matters because SharingProtectionLinkFragment maps CanEdit to the editor permission. A test should pin both option lists on an API 23 device or emulator, and also prepare the sheet for a non-office file and then an office file, checking that Comment returns.

@@ -22,7 +22,7 @@
     private val mSubjectOnLinkAction: Subject<LinkAction> = PublishSubject.create()
     private lateinit var mFileInfo: FileInfo
     /**
-     * Each build removes from a copy, so this list keeps every option across setData calls.
+     * Each build filters into a new list, so this list keeps every option across setData calls.
      */
     private val textButtonsAction = arrayListOf(
             LinkButton(LinkAction.CanView, R.string.permission__can_view),
@@ -38,8 +38,11 @@
         CanView, CanComment, CanEdit
     }
 
-    private fun removeByAction(buttons: ArrayList<LinkButton>, action: LinkAction) {
-        buttons.removeIf { button: LinkButton -> button.action == action }
+    private fun isOffered(action: LinkAction, fileInfo: FileInfo): Boolean {
+        return when (action) {
+            LinkAction.CanComment -> fileInfo.isSynoOfficeFile
+            LinkAction.CanView, LinkAction.CanEdit -> true
+        }
     }
 
     fun setData(fileInfo: FileInfo) {
@@ -51,9 +54,9 @@
         val textButtonGroups = ArrayList<List<SynoActionSheet.TextButton>>()
         // The order of textButtonsAction is kept in the sheet; a non-office file shows View and
         // then Edit.
-        val buttons = ArrayList(textButtonsAction)
-        if (!mFileInfo.isSynoOfficeFile) {
-            removeByAction(buttons, LinkAction.CanComment)
+        // Kotlin's filter is used because the Java removeIf only exists from API level 24.
+        val buttons = textButtonsAction.filter { linkButton: LinkButton ->
+            isOffered(linkButton.action, mFileInfo)
         }
 
         textButtonGroups.add(buttons.map { linkButton: LinkButton -> linkButton.button })
